The console-job tests leave several lobby behaviours unchecked. A verify run before any build is only checked for its immediate reply; nobody checks that nothing arrives later and no report file appears. A second verify is never shown to replace the earlier report. Only a `../` world name is shown to be refused, and nothing shows the refusal leaves the plugin able to build. Reload is never run with a lobby loaded. Restart is checked only on an untouched lobby, never with edits or a second build. These cases need tests, since operators rely on them.

The test class drives the dunelobby command through Harness and reads replies from the console log, the world blocks, the NPC role tags and the files on disk. What it covers is sound, but almost every case follows the happy path, and each of the gaps below is a behaviour an operator depends on. The tests themselves make it easy to pin those down, because they already show the exact texts and timings involved.

The first gap is the start without a lobby. enableWithoutLobbySaysSo checks the hint line and that h.lobby() is null. It does not check that nothing was written to disk. A plugin that created the guild_lobby folder while enabling would pass that test. It would then fail badly later, because buildRefusesAnExistingFolder shows that a bare folder alone makes the build refuse. So I am adding an assertion that folder.resolve("guild_lobby") does not exist after enabling. It costs one line and ties the two tests together.

The second gap is verify before a build. The comment says verify "answers at once without scheduling anything", but the test only checks the reply "Lobby not loaded.". The scheduling half of that comment goes unchecked. The same test later shows that a real verify lands exactly ten ticks after the command. I can therefore record the log size, run ten ticks, and assert that the log has not grown and that plugins/DuneLobby/verification.txt does not exist. If an implementation scheduled the report anyway and wrote a FAIL line about a missing world, this catches it.

Third, no test runs verify twice. The existing test asserts that the file equals result+"\n" after a single run, which cannot tell overwriting from appending. It also cannot tell whether the report really follows the world's current state. I want a test that builds through the console, verifies, then puts CYAN_STAINED_GLASS at (0,128,10) and verifies again. To take each result I use the same log-size-then-ten-ticks pattern as verifyReportsTenTicksLaterAndWritesTheFile, not await. That pattern is already known to land the report as the first new line, while I cannot be sure whether await returns the earliest or the newest match.

Take the concrete values. The first run gives a line ending in " artwork=0 [art frames 0 != 1024]". The second should end in " artwork=0 [missing flat ceiling [0, 10], art frames 0 != 1024]". That text follows from the fixed order shown in verifyNamesEachBrokenCheck, with the ceiling failure coming before the frame count. The file must then equal only the second line plus a newline. Under appending, the file would hold both lines and the assertion would fail.

Fourth is the world name. worldMustBeAPlainFolderName uses "../outside", a parent escape. A name with a separator but no "..", such as "nested/lobby", is the other way a setting can stop being a plain folder name. It would create a subfolder inside the server folder rather than escape it. I add a test that sets that name, expects the same IllegalArgumentException text in the reply, and asserts that folder.resolve("nested") does not exist and that no lobby is loaded. I deliberately avoid testing "..". It contains no separator, and how the plugin judges it is less clear-cut than the message wording implies, so I leave that case unasserted rather than guess.

The same test then restores "world: guild_lobby" through setConfig and expects the build reply to start with "GUILD_BUILD_COMPLETE: ". This shows that a refused build leaves behind no half-made state that blocks a proper build later. It also proves setConfig can swap the value back, since it is the same replace-and-reload helper the reload test uses.

Fifth is reload with a lobby present. reloadReadsTheConfigAgain runs on a server with no world. The reply text, "Rules, notices, trade prices and routing reloaded.", implies reload touches settings only. Nothing checks that it leaves a built lobby alone. The new test uses Harness.built. It records the sorted entity UUID strings in the same way restartLoadsTheSavedLobbyUnchanged does, then calls dunelobby reload from the console and expects that exact reply. It asserts that the UUID list, the four role counts and the solid floor at (0,80,10) are unchanged. It also changes the water price to 9 through setConfig while the lobby is loaded, to show the new price is picked up then too. If reload respawned the NPCs, the UUIDs would differ, or a role would count 2.

Sixth is restart with edits. restartLoadsTheSavedLobbyUnchanged proves an untouched lobby comes back identical. consoleLobbyIsSilentAndStopSavesTheLobby proves a single gold block survives. Neither runs a build on the restarted server, and neither shows verify reading the reloaded world rather than some cached idea of it. The new test puts the ceiling glass in on the first server and stops it. It then starts a second Harness on the same folder and runs one tick, as the existing restart test does, before reading the world. It checks that the glass is there. It checks that dunelobby build now replies "Refusing to overwrite an existing world." and that roles(second) is still one of each role after that refusal. Last, it checks that verify via await ends in the missing-flat-ceiling failure. Await is safe here because the second Harness has seen only this one verify.

I considered building a helper for the UUID snapshot, since it now appears four times. I keep the inline stream expression instead. It matches the existing restart test character for character, and a helper would mean touching that test for no gain. For the same reason I reuse roles() and the Map.of role literal as they stand.

There is one thing I am deliberately not testing: the artwork operation named in the usage line. Apart from the frame count of 0 against 1024 that verify reports, the tests show nothing of what artwork replies or writes, so any assertion about it would be a guess. The usage and unknown-operation test stays as it is.

All new tests use only what the class already calls: Harness's constructor, built, console, setConfig, ticks, await, lobby, server.log and server.stop, plus Files, Material, Map, List and Entity. No new imports are needed. No existing assertion is weakened or removed. The class header still lists build, verify, reload, usage and restart, and it stays accurate. The verify comment "answers at once without scheduling anything" becomes something the test actually checks, so I keep it and add a line saying what the extra ticks prove.

As for edge cases in the new checks, the idle-tick assertion assumes a server without a lobby logs nothing on its own over ten ticks. That is probably true, because verifyReportsTenTicksLaterAndWritesTheFile relies on nine ticks after a verify leaving the log unchanged. The ceiling coordinates and the expected failure text come straight from verifyNamesEachBrokenCheck, so the new expectations rest on behaviour the suite already asserts. They are not new claims about how verify formats its output.

@@ -42,6 +42,8 @@
         // With no saved lobby, enabling only logs this hint and loads no world.
         assertTrue(h.server.log.contains("[INFO] [DuneLobby] No lobby imported. Console: dunelobby build to create a NEW world."));
         assertNull(h.lobby());
+        // Enabling must not create the world folder either, or a later build would refuse it.
+        assertFalse(Files.exists(folder.resolve("guild_lobby")));
     }
 
     @Test void usageAndUnknownOperation() throws Exception {
@@ -81,6 +83,10 @@
         Harness h=new Harness(folder);
         // Before a build, verify answers at once without scheduling anything.
         assertEquals("Lobby not loaded.",h.console("dunelobby verify"));
+        // Nothing arrives later either: ten ticks on, the log has not grown and no report file
+        // has been written.
+        int idle=h.server.log.size(); h.ticks(10); assertEquals(idle,h.server.log.size());
+        assertFalse(Files.exists(folder.resolve("plugins/DuneLobby/verification.txt")));
         h.console("dunelobby build"); int from=h.server.log.size(); h.console("dunelobby verify"); h.ticks(9);
         // The report lands exactly 10 ticks after the command: after 9 the log has not grown, and
         // the 10th adds the result as its first new line.
@@ -92,6 +98,18 @@
         assertEquals(result+"\n",Files.readString(folder.resolve("plugins/DuneLobby/verification.txt")));
     }
 
+    @Test void verifyOverwritesTheEarlierReport() throws Exception {
+        Harness h=new Harness(folder); h.console("dunelobby build"); Path report=folder.resolve("plugins/DuneLobby/verification.txt");
+        int from=h.server.log.size(); h.console("dunelobby verify"); h.ticks(10); String first=h.server.log.get(from);
+        assertTrue(first.endsWith(" artwork=0 [art frames 0 != 1024]"),first);
+        // Glass in the y 128 ceiling adds one failure, so the second report differs from the first.
+        h.lobby().getBlockAt(0,128,10).setType(Material.CYAN_STAINED_GLASS,false);
+        from=h.server.log.size(); h.console("dunelobby verify"); h.ticks(10); String second=h.server.log.get(from);
+        assertTrue(second.endsWith(" artwork=0 [missing flat ceiling [0, 10], art frames 0 != 1024]"),second);
+        // The file holds only the latest line: the earlier report is replaced, not appended to.
+        assertEquals(second+"\n",Files.readString(report));
+    }
+
     @Test void verifyNamesEachBrokenCheck() throws Exception {
         Harness h=Harness.built(folder); World lobby=h.lobby();
         // Each edit breaks one check: water at a walkable spot, a lantern on the pad at (-100,
@@ -112,12 +130,38 @@
         assertFalse(Files.exists(folder.resolveSibling("outside")));
     }
 
+    @Test void worldRejectsNestedFolderNames() throws Exception {
+        // A separator alone, without any parent step, also makes the name more than a folder name.
+        Harness h=new Harness(folder); h.setConfig("world: guild_lobby","world: nested/lobby");
+        assertTrue(h.console("dunelobby build").contains("IllegalArgumentException: world must be a simple folder name"));
+        // No subfolder is created inside the server folder and no world is loaded.
+        assertFalse(Files.exists(folder.resolve("nested"))); assertNull(h.lobby());
+        // The refusal leaves nothing behind: with the plain name restored the build goes ahead.
+        h.setConfig("world: nested/lobby","world: guild_lobby");
+        assertTrue(h.console("dunelobby build").startsWith("GUILD_BUILD_COMPLETE: "));
+        assertEquals(Map.of("liaison",1L,"exchange",1L,"water",1L,"spice",1L),roles(h));
+    }
+
     @Test void reloadReadsTheConfigAgain() throws Exception {
         Harness h=new Harness(folder);
         assertEquals(4,h.plugin.getConfig().getInt("water-price-emeralds",0));
         // Reload rereads config.yml from disk, so the new price is visible through getConfig right
         // after.
         assertEquals("Rules, notices, trade prices and routing reloaded.",h.setConfig("water-price-emeralds: 4","water-price-emeralds: 9"));
+        assertEquals(9,h.plugin.getConfig().getInt("water-price-emeralds",0));
+    }
+
+    @Test void reloadLeavesABuiltLobbyAlone() throws Exception {
+        Harness h=Harness.built(folder);
+        List<String> entities=h.lobby().entities.stream().map(Entity::getUniqueId).map(Object::toString).sorted().toList();
+        assertEquals("Rules, notices, trade prices and routing reloaded.",h.console("dunelobby reload"));
+        // Reload touches settings only: the NPCs keep their UUIDs, none is spawned again and the
+        // floor stays in place.
+        assertEquals(entities,h.lobby().entities.stream().map(Entity::getUniqueId).map(Object::toString).sorted().toList());
+        assertEquals(Map.of("liaison",1L,"exchange",1L,"water",1L,"spice",1L),roles(h));
+        assertTrue(h.lobby().getBlockAt(0,80,10).getType().isSolid());
+        // A changed price is still picked up while the lobby is loaded.
+        h.setConfig("water-price-emeralds: 4","water-price-emeralds: 9");
         assertEquals(9,h.plugin.getConfig().getInt("water-price-emeralds",0));
     }
 
@@ -139,6 +183,20 @@
         second.console("dunelobby verify"); assertEquals(before,second.await("GUILD_VERIFY"));
     }
 
+    @Test void restartKeepsEditsAndRefusesARebuild() throws Exception {
+        Harness first=Harness.built(folder);
+        // Glass in the y 128 ceiling is an edit that verify notices, so it must come back from disk.
+        first.lobby().getBlockAt(0,128,10).setType(Material.CYAN_STAINED_GLASS,false); first.server.stop();
+        Harness second=new Harness(folder); second.ticks(1);
+        assertEquals(Material.CYAN_STAINED_GLASS,second.lobby().getBlockAt(0,128,10).getType());
+        // The loaded lobby blocks a build as the bare folder does, and the refusal spawns no NPCs.
+        assertTrue(second.console("dunelobby build").startsWith("Refusing to overwrite an existing world."));
+        assertEquals(Map.of("liaison",1L,"exchange",1L,"water",1L,"spice",1L),roles(second));
+        // Verify reads the reloaded world, so the ceiling edit is reported after the restart.
+        second.console("dunelobby verify");
+        assertTrue(second.await("GUILD_VERIFY").endsWith(" artwork=0 [missing flat ceiling [0, 10], art frames 0 != 1024]"));
+    }
+
     @Test void consoleLobbyIsSilentAndStopSavesTheLobby() throws Exception {
         Harness h=Harness.built(folder);
         // The bare lobby command run from the console prints nothing.
